When the sxsw_delete database stays broken at startup, the app never recovers. If a disk I/O error persists after the -wal and -shm files are removed and the one retry fails, the failure is only logged. The broken instance stays in place, and every later getDb call hands it out, so gift, shop, decoration and event queries keep failing until the app data is cleared. The disposable database should instead be recreated empty when it still cannot be opened and queried. sxsw_forever must never be deleted, but its failure should be reported clearly.

Startup recovery today has three steps. init builds both Room databases with one shared open callback. The callback probes sqlite_master, and on a SQLiteDiskIOException it closes the handle and deletes the sidecar files. It does not rethrow. After that, enableWalForDb opens each database for writing and turns on WAL. If getWritableDatabase or enableWriteAheadLogging throws SQLiteDiskIOException, it deletes the -wal and -shm files by name and tries exactly once more. Any other exception, and a failed retry, ends in a single error log line. Nothing above that level ever learns the outcome, because enableWalForDb returns void and enableWalMode ignores it.

That silence is the gap. getDb only calls init when databaseDelete is null. After a failed recovery the field still holds the Room instance whose open helper could not produce a working handle, so it is not null. Every later getDb call returns that same instance. Callers use it straight away for gift().queryAll, goldShop().query, roomDecorate().queryByType, goods().query and the event DAO, so each of those calls fails the same way for the rest of the process. The next process repeats the same sequence against the same damaged file.

There is a second route into the same state. When the onOpen probe hits a disk I/O error, the callback closes db and swallows the exception. Room then probably goes on and returns that closed handle to enableWalForDb. enableWriteAheadLogging on a closed handle most likely throws IllegalStateException rather than SQLiteDiskIOException. That lands in the generic catch, which logs "Failed to enable WAL" and never retries at all. So a database can come out of init looking initialised while its handle is closed.

What I want is a real check after the WAL step, and a stronger recovery when that check fails. The check must ask whether the database works now, not whether some exception was caught earlier. I will add a usability probe. It takes the writable handle from the open helper, treats a null or closed handle as unusable, and runs the same "SELECT count(*) FROM sqlite_master" query the open callback uses, closing the cursor. Any exception counts as unusable and is logged with the database name. The verdict then covers the closed-handle case, the double disk-error case and anything else that leaves the database unreadable.

The stronger recovery applies to sxsw_delete only. The name suggests its content is disposable, and the file already treats it that way. cleanupOnLowDisk wipes the whole event table on low space, and the tables callers read from it are probably caches of data fetched elsewhere. sxsw_forever is the opposite case, so it never gets a destructive step. When it fails the probe, init logs that it is unusable and left untouched. That makes the failure visible without risking data that is meant to last.

For sxsw_delete the rebuild works like this. Close the broken Room instance inside a try that ignores errors, since it may already be half closed. Delete the database through the application context's deleteDatabase by name. That is the platform call that removes the main file together with its journal, -wal and -shm companions, and it resolves the path the same way deleteCorruptDbFiles does with getDatabasePath. Then build a fresh instance, run enableWalForDb on it, and probe again. If the second probe also fails, I log an error and stop. I do not loop, because a device whose storage refuses even a new empty file will not be helped by more attempts, and init must not hang.

To build the fresh instance with the same settings, the builder chain for sxsw_delete moves into a small private method: allowMainThreadQueries, fallbackToDestructiveMigration and the open callback. init and the rebuild then share it, and the two builds cannot drift apart. The callback is an anonymous object local to init, so init also stores it in a new private static field for the rebuild to use. I name that field differently from the local variable so the local does not shadow it. The builder method only calls addCallback when it gets a non-null callback. In practice the field is always set before a rebuild can happen, but addCallback with null would fail later inside Room. The sxsw_forever build stays inline as it is, because nothing ever rebuilds it.

I considered a smaller alternative: make enableWalForDb return a boolean and rebuild when it returns false. That would miss the closed-handle case. It would also rebuild on harmless failures, for example when enableWriteAheadLogging refuses for a reason unrelated to corruption while the database still answers queries. Wiping a working database in that case would be needlessly destructive. Probing the result is the more honest test, so enableWalForDb keeps its void signature and its current logging. Only its comment changes, to say that init follows up with the probe.

Order inside init matters. The probe and rebuild must run after enableWalMode, so the first sidecar-only recovery still gets its chance and the main file is deleted only as a last resort. They must also run before cleanupOnLowDisk. Trimming and the low-disk wipe call getDb and should act on the rebuilt instance, not the broken one. The existing comment about the order of the two assignments gets extended to say this. It is still true that both fields are assigned before anything calls getDb, so there is no re-entry into init. The rebuild assigns databaseDelete directly and never goes through getDb.

Locking does not change. init runs under the getDb or getDbForever monitor whenever it is reached through them, and the rebuild runs inside init, so another thread cannot see the instance being swapped out halfway. A direct call to init was already unsynchronised and already replaced both instances, and that stays as it is.

Two comments become false and need fixing. The file header says only the -wal and -shm files are deleted and never the main file. Now that holds for the first step and for sxsw_forever always, while sxsw_delete can be deleted as a whole once per init. The comment in the open callback says opening simply goes on after the sidecar files are removed. It should also say that init probes the handle afterwards and rebuilds sxsw_delete if it is still unusable.

A worked example. A device's sxsw_delete file raises a disk I/O error on both the first open and the retry. Today enableWalForDb logs "WAL retry failed for sxsw_delete", init goes on, and every gift().queryAll call in that process throws. With the new lines, the probe fails and the broken instance is closed. deleteDatabase removes sxsw_delete and its companions, and a new empty database is built with WAL enabled. The second probe passes and "sxsw_delete rebuilt" is logged. Room then creates the tables on first open, so gift().queryAll probably returns an empty list instead of throwing, and callers can refill the cache. In the healthy case the probe succeeds on the first try, and the only difference from today is two extra cheap queries against sqlite_master during init, one per database.

The cost is that pending event rows and cached tables in sxsw_delete are lost when a rebuild happens. That is the same kind of loss cleanupOnLowDisk already accepts under low disk. It is far better than a database that fails on every access. sxsw_forever keeps exactly its current behaviour apart from the added error line when its probe fails.

A test should pin down several things. A database whose handle is closed after init ends up rebuilt and answers queries. A database that keeps failing is rebuilt exactly once, with no loop. sxsw_forever is never passed to deleteDatabase, whatever its probe says. A healthy database keeps its rows through init. cleanupOnLowDisk, when it runs after a rebuild, works on the new instance.

@@ -3,8 +3,10 @@
  * stored as sxsw_forever. getDb and getDbForever build both on first use through init. init gives
  * both builders one shared open callback, then opens each for writing to switch on write-ahead
  * logging, then runs cleanupOnLowDisk. When SQLiteDiskIOException shows up on open or while
- * enabling WAL, only the -wal and -shm files next to the database are deleted, never the main
- * file. Event rows are trimmed in capped batches once countState passes 3000, and all of them are
+ * enabling WAL, only the -wal and -shm files next to the database are deleted at first. If
+ * sxsw_delete still cannot be opened and queried after that, its files are removed as a whole and
+ * it is built again empty, at most once per init; sxsw_forever is never deleted, only reported.
+ * Event rows are trimmed in capped batches once countState passes 3000, and all of them are
  * wiped, then VACUUM runs, when usable space is 50 MiB or less.
  */
 package com.callerex.skwy.db;
@@ -51,6 +53,11 @@
     private static SQLDatabase databaseDelete;
     @Nullable
     private static SQLDatabaseForever databaseForever;
+    /**
+     * The open callback built by init, kept so a rebuilt sxsw_delete gets the same onOpen probe.
+     */
+    @Nullable
+    private static RoomDatabase.Callback sharedOpenCallback;
 
     private NewDbManager() {}
 
@@ -102,10 +109,80 @@
     }
 
     /**
+     * Removes the whole database through the context, which also takes the journal, -wal and -shm
+     * files with it. Only ever used for sxsw_delete.
+     */
+    private final boolean deleteWholeDb(String dbName) {
+        try {
+            boolean deleted = SkwyApp.instance.deleteDatabase(dbName);
+            AppLogger.info(TAG, "Deleted database files for " + dbName + ": " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Failed to delete database " + dbName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True only when the writable handle is open and answers the same sqlite_master query the
+     * open callback uses. Any exception counts as unusable.
+     */
+    private final boolean isDatabaseUsable(RoomDatabase database, String dbName) {
+        if (database == null) return false;
+        try {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            if (db == null || !db.isOpen()) {
+                AppLogger.warn(TAG, dbName + " is not open after startup");
+                return false;
+            }
+            db.query("SELECT count(*) FROM sqlite_master").close();
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, dbName + " failed usability probe: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private final SQLDatabase buildDatabaseDelete(RoomDatabase.Callback callback) {
+        Context context = SkwyApp.instance;
+        RoomDatabase.Builder<SQLDatabase> builder = Room.databaseBuilder(context, SQLDatabase.class, DB_NAME_DELETE).allowMainThreadQueries().fallbackToDestructiveMigration();
+        if (callback != null) {
+            builder.addCallback(callback);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Last resort after the WAL/SHM recovery: when sxsw_delete still does not answer a query, the
+     * broken instance is closed, its files are deleted and a new empty instance replaces it. This
+     * happens once; a rebuilt database that is still unusable is only logged.
+     */
+    private final void rebuildDeleteDbIfUnusable() {
+        if (this.isDatabaseUsable(databaseDelete, DB_NAME_DELETE)) return;
+        AppLogger.warn(TAG, DB_NAME_DELETE + " still unusable after WAL recovery, rebuilding it empty");
+        SQLDatabase broken = databaseDelete;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (Exception closeError) {
+            }
+        }
+
+        this.deleteWholeDb(DB_NAME_DELETE);
+        databaseDelete = this.buildDatabaseDelete(sharedOpenCallback);
+        this.enableWalForDb(databaseDelete, DB_NAME_DELETE);
+        if (this.isDatabaseUsable(databaseDelete, DB_NAME_DELETE)) {
+            AppLogger.info(TAG, DB_NAME_DELETE + " rebuilt");
+        } else {
+            AppLogger.error(TAG, DB_NAME_DELETE + " still unusable after rebuild");
+        }
+    }
+
+    /**
      * getWritableDatabase is what actually opens the Room database, which also runs the onOpen
      * probe set up in init. On a disk I/O error the sidecar files are deleted and the open plus
      * WAL switch is tried exactly once more; any other exception, or a failed retry, is only
-     * logged.
+     * logged here. init then probes the result and decides whether a rebuild is needed.
      */
     private final void enableWalForDb(RoomDatabase database, String dbName) {
         try {
@@ -253,24 +330,31 @@
                     }
 
                     // The exception is not rethrown, so opening goes on after the sidecar files
-                    // are removed.
+                    // are removed; init probes the handle afterwards and, for sxsw_delete,
+                    // rebuilds the database if it is still unusable.
                     NewDbManager.INSTANCE.deleteCorruptDbFilesForDb(db);
                 }
 
             }
         });
-        Context context = SkwyApp.instance;
+        sharedOpenCallback = openCallback;
         // fallbackToDestructiveMigration means a schema version change with no matching migration
         // drops and recreates the tables, losing stored rows. The same openCallback instance
-        // serves both databases.
-        Object obj = Room.databaseBuilder(context, SQLDatabase.class, DB_NAME_DELETE).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(openCallback).build();
-        databaseDelete = (SQLDatabase) obj;
+        // serves both databases and any rebuilt sxsw_delete.
+        databaseDelete = this.buildDatabaseDelete(openCallback);
+        Object obj;
         Context contextForever = SkwyApp.instance;
         obj = Room.databaseBuilder(contextForever, SQLDatabaseForever.class, DB_NAME_FOREVER).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(openCallback).build();
         databaseForever = (SQLDatabaseForever) obj;
         // Must come after both assignments: cleanupOnLowDisk calls getDb, which would re-enter
-        // init while databaseDelete is still null.
+        // init while databaseDelete is still null. The usability check runs after the WAL step so
+        // the sidecar-only recovery gets its chance first, and before cleanup so trimming works
+        // on a rebuilt instance.
         this.enableWalMode();
+        this.rebuildDeleteDbIfUnusable();
+        if (!this.isDatabaseUsable(databaseForever, DB_NAME_FOREVER)) {
+            AppLogger.error(TAG, DB_NAME_FOREVER + " unusable after WAL recovery, left untouched");
+        }
         this.cleanupOnLowDisk();
     }
 
